The navigation history behind back and forward keeps every recorded view for the whole session. Each pan, zoom or jump adds an entry, and nothing is ever dropped except the forward entries thrown away when a new view is recorded. In a long browsing session the list grows without bound, and stepping back through hundreds of stale views is not useful.

The history should have an optional cap on its length. Once the cap is reached, the oldest entries should be discarded. Going all the way back should still return to the starting view. By default there is no cap, so current behaviour does not change.

Today `history` is a `Vector` created with an initial capacity of 50, but that number is only a sizing hint. Every call to `addState` goes through `appendState`, which truncates to `position` and then appends. Nothing ever removes entries from the front. Callers in the view record on every placement while recording is on, with node and point, with a node at level (-1, -1), or with a bare point. So each navigation step adds one entry, and the list only grows.

What I want is a limit on the number of entries kept, settable by whoever owns the history. A value of 0 means unlimited, and that is the default. With the default, no existing caller sees any difference. I add a `maxEntries` field next to `position`, a setter and getter, and a constructor that takes the limit. The existing single-argument constructor stays, because the view constructs the history with just itself. The setter clamps negative values to 0, so a negative limit cannot turn into something odd like "keep nothing".

The trimming itself lives in one private helper, `trimHistory`. It removes element 0 while the size exceeds the limit. I keep the rule in one place because two paths need it. One is `appendState`, after the new entry is in and `position` has been advanced. The other is the setter, so that lowering the limit takes effect at once and does not wait for the next recording.

The position bookkeeping is the delicate part. `position` counts how many entries lie "behind" the current view. `goBack` restores `history.elementAt(position - 1)`, and at position 0 it falls back to the root node at `savedScale`. Dropping element 0 shifts every remaining index down by one, so `position` must drop by one too, or back and forward would land one entry off. The helper decrements `position` only while it is above 0. When the user has already gone back to the start (position 0) and the setter trims, the removed entries were all forward entries. In that case position correctly stays at 0 and the next `goForward` simply reaches the oldest surviving entry.

In `appendState`, `position` always equals `history.size()` right after `position++`. Trimming there therefore keeps them equal, and `canGoForward` stays false after a fresh recording, as it is today. The fill-in of the previous entry's node from the view center runs before the trim. With a limit of 1, that fill-in works on an entry that is then discarded. That is wasted effort but harmless, and keeping the order means the fill-in logic is untouched.

An alternative is to pass the limit into the `Vector` constructor in place of 50, or to rely on `setSize`. Neither works. Capacity never caps a `Vector`, and `setSize` cuts from the tail, which is the newest end and exactly the wrong side. Removing from index 0 is the right operation here. The cost of shifting is irrelevant at the sizes a navigation history reaches.

The start view survives trimming because it is not stored in the vector at all. It comes from `savedScale` and the tree root. So after trimming, backing all the way out still lands on the same starting view as before. The only thing lost is the oldest intermediate steps. That matches what I want: recent steps are kept, and the anchor is always reachable.

Here is a concrete case. With no limit, four recordings leave size 4 and position 4, and three `goBack` calls restore the 3rd, 2nd and 1st recorded views. With a limit of 3, the fourth recording first yields size 4 and position 4. The trim then removes the first recording, leaving size 3 and position 3. Three `goBack` calls now restore the 3rd view (position 2, element 1), then the 2nd (position 1, element 0), then the start view at position 0. Second case: the user has gone back to position 1 of 5 entries and the limit is set to 2. The trim removes element 0 (position drops to 0), then elements 1 and 2 of the original list (position stays 0). What survives are the 3rd and 4th... no, the 4th and 5th originals. Going forward reaches them in order.

The comment above `addState` says only that everything after the current position is dropped. That becomes incomplete, so I extend it to say that the oldest entries go once the limit is exceeded.

A test should pin down several things. The default of 0 keeps every entry. Appending past the limit keeps size equal to the limit and position equal to size. Back and forward after trimming land on the expected entries, not on shifted neighbours. Lowering the limit while at position 0 keeps position 0. A negative limit reads back as 0.

@@ -4,11 +4,30 @@
 public class NavigationHistory {
     public Vector history = new Vector(50);
     public int position = 0;
+    // Most entries kept; the oldest are dropped beyond this.
+    // 0 means the history is unlimited.
+    public int maxEntries = 0;
     public double savedScale = 0d;
     public AnimatingGraphView viewer;
 
     public NavigationHistory(AnimatingGraphView viewer) {
 	this.viewer = viewer;
+    }
+
+    public NavigationHistory(AnimatingGraphView viewer, int maxEntries) {
+	this(viewer);
+	setMaxEntries(maxEntries);
+    }
+
+    // Limit the number of entries kept; 0 means no limit.
+    // Lowering the limit drops the oldest entries at once.
+    public final void setMaxEntries(int max) {
+	maxEntries = (max < 0) ? 0 : max;
+	trimHistory();
+    }
+
+    public final int getMaxEntries() {
+	return maxEntries;
     }
 
     public final void recordCurrentView() {
@@ -22,7 +41,8 @@
     }
 
     // Add the given node, place, and scale to the history,
-    // dropping everything after the current position.
+    // dropping everything after the current position, and
+    // dropping the oldest entries once maxEntries is exceeded.
     // A start index of -1 means only the node is used.
 
     public final void addState (TreeNode node, int startx, int starty,
@@ -59,6 +79,7 @@
                 }
          }
 	position++;
+	trimHistory();
     }
 
     public final boolean canGoForward() {
@@ -105,4 +126,15 @@
 	else
 	    viewer.placeElement(target.node, target.startIndex, target.count, target.weight, 0);
     }
+
+    // Drop the oldest entries until the history fits maxEntries,
+    // keeping position pointing at the same entries as before.
+    // The start view is not stored here, so it is never lost.
+    private final void trimHistory() {
+	if (maxEntries <= 0) return;
+	while (history.size() > maxEntries) {
+	    history.removeElementAt(0);
+	    if (position > 0) position--;
+	}
+    }
 }
